In the review form list, the star rating and the anonymity checkbox do not follow their good. When a row is reused for another good, it keeps showing the previous good's stars and tick, although nothing was recorded for the new one, and a good scrolled back into view can show somebody else's marks. What the customer sees then differs from what is stored. Every row should show the stars and anonymity choice last entered for its own good, or the form's initial look if untouched. Merely displaying a row must not record anything on any good.

The form has two inputs that only work in one direction. For the checkbox, the present code installs a listener that calls setNoName on the good, and for the rating bar it installs one that calls setStarNum. Neither place tells the widget what to display. The comment beside the checkbox even says that nothing is read back there. That would be harmless if each good owned its views for good, but these rows are recycled.

Take good A with four stars and a ticked box, and a row that is later bound to good D, which nobody has touched. Under the present lines the bar still shows four stars and the box is still ticked, because binding D only swaps the listeners. D itself has received neither setStarNum nor setNoName from this form. The customer sees a finished review where there is none.

It gets worse if the customer acts on what the row shows. If D deserves four stars and the bar already reads four, tapping the fourth star changes nothing, so the change listener probably stays quiet and D never gets its value. The tick is similar: a customer who wants to stay anonymous sees it in place and leaves it alone, so setNoName is never called with true for D.

The opposite loss happens to A. When A comes back into view in a different row, that row carries whatever its last good left there, or the look of the layout if it is fresh. A still has its stored four, but the screen says otherwise. A redraw after pictures are chosen can probably cause the same thing without any scrolling, if the list uses a second holder for the changed row.

The obvious cure is to read the values back from the good at bind time. I decide against it for two reasons. The star count is cut to an int when it is stored, so a rating of 3.5 would come back as 3 and the bar would drop half a star by itself. Also, an untouched good can only offer its default values, which need not match what the layout shows for a fresh form.

So the adapter remembers the marks as the form displayed them: one small FormMarks per good, with the rating as a float and the anonymity choice as a boolean. The goods keep receiving exactly the same setter calls from user input as today, including the cast to int. Whatever reads them afterwards finds the same kind of data, and the remembered marks serve display only.

An untouched good needs a starting look, and I do not want to hard-code zero stars and no tick. The layout decides that, so each holder takes its initial rating and checked state right after looking up its views, before any good is bound to it. All holders inflate the same layout, so it does not matter which of them first meets a given good. A first bind on a fresh row therefore looks as it does now.

The order of operations matters more than the storage. Both setChecked and setRating can fire a change listener, and on a recycled row the attached listener still belongs to the previous good. Binding D to A's old row with that listener in place would write D's initial look into A. So each bind clears the listener, sets the value and only then attaches the new listener. The review text already follows this rule, as the comment about removing the previous watcher before setText says.

With that order, the first example comes out right. A has 4.0 and true in its marks; D gets a new entry with the initial values, say 0.0 and false if the layout starts empty. The row shows no stars and no tick for D, and neither good is written to during the bind. Tapping four stars on D is now a real change: its marks hold 4.0 and setStarNum receives 4. When A returns, it shows four stars and the tick, whatever row it lands in.

For a rating of 3.5, the present listener stores 3 on the good, and the new one does so too. The difference is that the marks keep 3.5, so the bar shows 3.5 again after recycling. Whether the bar permits halves at all depends on its layout settings, but the solution does not need to know that, and it does not quietly change a rating the customer has chosen.

The marks are looked up by object identity, with an IdentityHashMap. Two lines of an order may well carry equal data, and if the good's class compares by content, an ordinary hash map would merge their reviews. Content-based hashing would also be fragile because the listeners themselves change the good. Keying by row position would be simpler to write, but it ties an entry to a place in the list and not to the good.

Identity has one consequence to accept. If the screen replaces its goods with newly loaded objects, the marks start afresh. That is consistent, since the new objects have not received any input from this form either. Old entries stay until the adapter goes away, and AppraiseActivity creates its own adapter, so the map is bounded by the goods that screen has shown. I see no need for a cleanup step.

One point remains to be checked outside this class: whether anything presets stars or anonymity on a good before the form appears. The present binding does not display such presets, and the new one does not either, so nothing regresses there. The public surface stays as it is: the constructor and setOnClickListener that AppraiseActivity uses are untouched. The class comment does need correcting, because it claims the good holds all of the form's state.

A test should bind one holder to A, enter four stars and a tick, rebind it to D and expect the initial look with no setter call on either good. Binding A again, in the same holder and in a second one, should show four stars and the tick. Further cases worth pinning are a 3.5 rating that stores 3 but displays 3.5, two goods with equal contents that keep separate marks, and a box ticked and then cleared, which must come back cleared.

@@ -3,8 +3,9 @@
  * good's OrderGoodsListDTO: anonymity flag, star count and review text. Picture picking goes
  * outward: the add-picture area, or the nested SelectPictureAdapter, reports the row index through
  * OnClickListener.clickAddPic. The nested grid edits the same urls list it displays, so the DTO
- * holds all of the form's state. Each holder keeps the TextWatcher it currently has attached, so a
- * rebind can detach it.
+ * holds what the form reports. The stars and the anonymity choice are also remembered here for each
+ * good, as the form showed them, so a recycled row can be set back to its own good. Each holder
+ * keeps the TextWatcher it currently has attached, so a rebind can detach it.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -31,9 +32,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import per.wsj.library.AndRatingBar;
 
 public class AppraiseAdapter extends BaseQuickAdapter<OrderDetailsBean.OrderGoodsListDTO, AppraiseAdapter.MyViewHolder> {
+    /**
+     * Stars and anonymity last shown for each good. Keyed by identity, because two ordered goods
+     * may carry equal data and the goods change while the form is filled in.
+     */
+    private final Map<OrderDetailsBean.OrderGoodsListDTO, FormMarks> formMarks = new IdentityHashMap<>();
+
     public AppraiseAdapter() {
         super(R.layout.item_appraise);
     }
@@ -103,21 +113,9 @@
             }
         });
         //设置匿名
-        holder.cbNoName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored on the DTO at once; nothing is read back from it here.
-                goodsDTO.setNoName(isChecked);
-            }
-        });
+        bindNoName(holder, goodsDTO);
         //设置星级
-        holder.ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(AndRatingBar ratingBar, float rating) {
-                // The float rating is cut to an int, so 3.5 is stored as 3.
-                goodsDTO.setStarNum((int) rating);
-            }
-        });
+        bindStars(holder, goodsDTO);
         //设置内容
         if (holder.appraiseWatcher != null) {
             // The previous watcher must be removed before setText. Otherwise setText would fire it
@@ -144,6 +142,70 @@
         holder.edAppraise.addTextChangedListener(holder.appraiseWatcher);
     }
 
+
+    /**
+     * Shows the anonymity choice of this good and sends later toggles to it.
+     */
+    private void bindNoName(MyViewHolder holder, OrderDetailsBean.OrderGoodsListDTO goodsDTO) {
+        FormMarks marks = getFormMarks(holder, goodsDTO);
+        // The previous listener must be cleared before setChecked. Otherwise setChecked would fire
+        // it and write this good's choice into the earlier good's DTO.
+        holder.cbNoName.setOnCheckedChangeListener(null);
+        holder.cbNoName.setChecked(marks.noName);
+        holder.cbNoName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is stored on the DTO at once.
+                marks.noName = isChecked;
+                goodsDTO.setNoName(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the stars of this good and sends later ratings to it.
+     */
+    private void bindStars(MyViewHolder holder, OrderDetailsBean.OrderGoodsListDTO goodsDTO) {
+        FormMarks marks = getFormMarks(holder, goodsDTO);
+        // Cleared first for the same reason as the anonymity listener.
+        holder.ratingBar.setOnRatingChangeListener(null);
+        holder.ratingBar.setRating(marks.rating);
+        holder.ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(AndRatingBar ratingBar, float rating) {
+                // The float rating is cut to an int, so 3.5 is stored as 3. The marks keep 3.5 for
+                // display.
+                marks.rating = rating;
+                goodsDTO.setStarNum((int) rating);
+            }
+        });
+    }
+
+    /**
+     * Returns the marks of this good. A good seen for the first time starts with the look the
+     * layout gives a fresh row.
+     */
+    private FormMarks getFormMarks(MyViewHolder holder, OrderDetailsBean.OrderGoodsListDTO goodsDTO) {
+        FormMarks marks = formMarks.get(goodsDTO);
+        if (marks == null) {
+            marks = new FormMarks(holder.initialRating, holder.initialNoName);
+            formMarks.put(goodsDTO, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * What the rating bar and the anonymity checkbox show for one good.
+     */
+    private static class FormMarks {
+        float rating;
+        boolean noName;
+
+        FormMarks(float rating, boolean noName) {
+            this.rating = rating;
+            this.noName = noName;
+        }
+    }
 
     /**
      * Receiver for picture-add requests, set through setOnClickListener.
@@ -174,6 +236,11 @@
          * Watcher now attached to edAppraise, kept only so the next bind can detach it.
          */
         TextWatcher appraiseWatcher;
+        /**
+         * Rating and checked state set by the layout, shown for a good that is still untouched.
+         */
+        final float initialRating;
+        final boolean initialNoName;
 
         public MyViewHolder(View view) {
             super(view);
@@ -188,6 +255,9 @@
             clPicList = view.findViewById(R.id.cl_pic_list);
             clAddPic = view.findViewById(R.id.cl_add_pic);
             rvPic = view.findViewById(R.id.rv_pic);
+            // Read before the first bind, while both views still look as inflated.
+            initialRating = ratingBar.getRating();
+            initialNoName = cbNoName.isChecked();
         }
     }
 }
